A view that has been shaken does not return to its place. The last move of `shake` stops at its far left, so the view stays displaced, and it also jumps back to the centre between moves. A shake built before layout does not move at all. The heartbeat pulse has a related fault: if it is cancelled midway, the text stays enlarged and the next pulse treats that size as normal. Both effects should leave the view at rest however they finish. The shake should move smoothly, with the same reach, order and total time.

`shake` and `generateHeartBeatAnim` are effects that draw attention to a view and should then leave no trace. Neither guarantees that today. The fault in `shake` appears on every run, while the one in the heartbeat appears only when the pulse is interrupted.

`shake` plays four `translateX` moves in sequence, and each one goes from 0 out to `width * intensity` or its negative. No move brings the view back. Between moves the jump to 0 hides this, because the next move begins there. After the fourth move nothing follows, so `translationX` keeps the value `width * -intensity`.

Take a view 200 pixels wide and an intensity of 0.05. The present moves run 0 to 10, 0 to -10, 0 to 10 and 0 to -10. The view therefore jumps 10 pixels at each of the three joins and finally rests at -10. A second shake starts by jumping back to 0, so the error does not add up, but the view is off its layout position after every single shake.

The same function computes `width * intensity` while the animator is being built. If the caller builds the shake before the view has been laid out, `width` is 0 and all four moves go from 0 to 0. Nothing visible happens, even if the view has its real width by the time the animator starts. Since these functions return an animator for the caller to start later, that gap between building and starting is normal use.

The simplest repair would be a fifth move from `width * -intensity` to 0. That fixes the resting place but keeps the three jumps, and it makes the shake five durations long instead of four. Joining the moves end to end, from 10 straight to -10, has a timing problem too: four moves that also have to finish at 0 lose one of the four swings. I want right, left, right, left in the same total time, so each move has to go out and come back by itself.

`CycleInterpolator` gives that shape. With half a cycle it follows the sine from 0 up to 1 and back to 0, so a `ValueAnimator` from 0 to the intensity leaves the centre, reaches the full intensity at the middle of the move and returns. Three plain values, 0, intensity, 0, would also return, but under the default accelerate-decelerate interpolator the view would move fastest exactly where it turns round. The sine slows at the turn and carries its speed through the centre into the next swing.

For the 200 pixel view, the first swing now passes about 7.1 pixels a quarter of the way through, reaches 10 halfway and is back at 0 when the second swing begins. The second does the same towards -10. The farthest points stay 10, -10, 10 and -10, but each comes in the middle of its move instead of at the end, and the last move finishes at the centre.

I animate the fraction and not the pixels, and multiply by `width` in the update callback. The width is then read on each frame, so a shake built before layout uses the real size once it runs. If the view still has no width while the shake is playing, it does not move, which is harmless. An `ObjectAnimator` on `TRANSLATION_X` would need its pixel values fixed in advance, which is the cause of the layout problem.

I keep the `AnimatorSet` of four moves and do not fold everything into one animator with two full cycles. The duration given to the set applies to every move, so the shake lasts four times that value, and code that changes the duration of the returned animator may depend on this. With a single animator the same number would mean the whole shake, which would quietly make it four times faster.

Returning swings are not enough when the shake is cancelled, because `cancel` stops an animator wherever it is. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so one listener on the set can put `translationX` back to 0 in both cases. It also removes the tiny remainder left by the sine of pi in floating point. I use 0 and not the translation the view had earlier, because the present moves are already measured from 0; a view deliberately offset in x is still pulled to the centre, as it is now.

The heartbeat gives only a target for `scaleX` and `scaleY`, so the start values are read from the view, and one reverse repeat brings them back. An uninterrupted pulse is therefore correct. Suppose the text is at scale 1, `SCALING_RATE` is 1.2 and the pulse is cancelled at 1.1. The text stays at 1.1, and the next pulse reads 1.1 as its start, grows to 1.2 and returns to 1.1. With the resting scale remembered and put back, the cancel leaves 1 and the next pulse begins from 1.

The resting scale has to be read when the pulse starts, not when it is built. In `generateScoreAnim` the heartbeat runs after the count-up, and the scale may change in that time. `onAnimationStart` is a safe moment, because at the first frame of the pulse the scale still equals the start value. Writing a fixed 1 would be shorter, but it would break a text that is deliberately shown at another scale. The listener belongs on the heartbeat itself, so it also works when the enclosing set is cancelled, and a cancel during the count-up has no pulse to undo.

One case stays open. If a second heartbeat starts on the same text while the first is still running, it reads the enlarged scale as its resting scale and returns to that. Solving this needs state kept per view or a rule about which pulse wins, and that is a separate decision. Callers that cancel the old pulse before starting a new one get the right result, because the restore happens within the cancel.

Tests should pin down the resting state first: after a finished shake and after one cancelled in mid-swing, `translationX` is 0. Another should build the shake at width 0, lay the view out at 200 and expect a reach of about 10 with intensity 0.05. For the heartbeat, a pulse cancelled partway should restore both scales, once from 1 and once from another value such as 0.8. A last check should confirm that the shake still takes four times the given duration.

@@ -2,8 +2,11 @@
  * Builds property animators for views, card views and text views without starting them, so callers
  * decide when to start or combine them. Most builders take an optional duration and fall back to
  * the platform short animation time when it is null. Simple builders feed composite ones: shake
- * chains four translateX moves, and generateScoreAnim plays a count-up followed by a heartbeat
- * pulse. The private text setters at the end are the update callbacks for the count-up animators.
+ * chains four swings around the centre, and generateScoreAnim plays a count-up followed by a
+ * heartbeat pulse. Shake and heartbeat only draw attention to a view, so both leave it at rest
+ * when they end, even if they are cancelled halfway. The private helpers for that come after the
+ * public builders, and the private text setters at the end are the update callbacks for the
+ * count-up animators.
  */
 package com.calrinia.videoclass.ui.extensions.animator
 
@@ -14,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -96,6 +100,8 @@
 /**
  * With one value per property, scaleX and scaleY grow from their current values to SCALING_RATE,
  * and one reverse repeat brings them back, so the pulse lasts twice the medium animation time.
+ * A pulse that is cancelled before it is back also returns the text to the scale it had when the
+ * pulse started, so the next pulse does not take an enlarged text for its normal size.
  */
 fun TextView.generateHeartBeatAnim(): Animator? =
     context.run {
@@ -110,6 +116,7 @@
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             interpolator = FastOutSlowInInterpolator()
+            addListener(restoreScaleOnEnd())
         }
     }
 
@@ -125,7 +132,8 @@
             }
         })
 
-        // The heartbeat starts only after the count-up has finished.
+        // The heartbeat starts only after the count-up has finished. Cancelling the set during the
+        // heartbeat cancels that animator too, and its own listener then restores the scale.
         playSequentially(countAnim, heartbeatAnim)
     }
 
@@ -138,19 +146,29 @@
             ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
+/**
+ * Swings the view right, left, right and left around translationX 0 and leaves it at 0. The
+ * intensity is the reach of each swing as a fraction of the view's width.
+ */
 @Suppress("MagicNumber")
 fun View.shake(intensity: Float, duration: Long? = null): Animator =
     AnimatorSet().apply {
-        // Each leg starts again from 0, so the view moves right, snaps back, moves left and so on;
-        // with width 200 and intensity 0.05 the legs reach 10, -10, 10 and -10 pixels. Width is
-        // read at build time, so a view that has not been measured yet has width 0 and does not
-        // move.
+        // Each leg goes out and comes back to 0, so the next one continues without a jump; with
+        // width 200 and intensity 0.05 the legs reach 10, -10, 10 and -10 pixels.
         playSequentially(
-            translateX(0f, width * intensity),
-            translateX(0f, width * -intensity),
-            translateX(0f, width * intensity),
-            translateX(0f, width * -intensity)
+            swingX(intensity),
+            swingX(-intensity),
+            swingX(intensity),
+            swingX(-intensity)
         )
+        // Android also calls onAnimationEnd after a cancel, so a shake stopped in the middle of a
+        // leg does not leave the view displaced.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                translationX = 0f
+            }
+        })
         // The set passes this duration to every leg, so the whole shake takes four times it.
         this.duration = duration
             ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -178,6 +196,40 @@
 fun View.translateYWithStartCurrent(end: Float, duration: Long? = null): Animator =
     translateY(this.translationY, end, duration)
 
+/**
+ * One leg of a shake: moves the view from translationX 0 to reach times its width and back to 0.
+ * Half a cycle of the interpolator is the rising and falling half of a sine wave, so the view is
+ * farthest out in the middle of the leg. Width is read on every frame, so the leg may be built
+ * before the view has been measured.
+ */
+@Suppress("MagicNumber")
+private fun View.swingX(reach: Float): Animator = ValueAnimator.ofFloat(0f, reach).apply {
+    interpolator = CycleInterpolator(0.5f)
+    addUpdateListener { translationX = width * (it.animatedValue as Float) }
+}
+
+/**
+ * Remembers the scale the view has when the animator starts, not when it is built, and puts it
+ * back when the animator ends or is cancelled.
+ */
+private fun View.restoreScaleOnEnd(): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        private var restingScaleX = scaleX
+        private var restingScaleY = scaleY
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            restingScaleX = scaleX
+            restingScaleY = scaleY
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            scaleX = restingScaleX
+            scaleY = restingScaleY
+        }
+    }
+
 private fun TextView.setCountText(animator: ValueAnimator) {
     text = animator.animatedValue.toString()
 }
